The record of crashing objects gives wrong answers in two situations. It is an unsynchronised collection, although shielded code can fail and ask about objects on any thread, and a call to enable() on one thread need not be seen by another. It also compares objects through their own equals() and hashCode(), so a healthy object that equals a crashed one counts as crashing, and a crashed object whose hash changes is forgotten. Recording and lookup should be safe from any thread and concern exactly the instance that crashed, without keeping it in memory.

The crash shield depends on one question: has this particular object already crashed? Today handleThrowable() answers it for later callers by putting the object into crashingObjects, and isObjectCrashing() calls contains() on that set. The set is a WeakHashMap wrapped by Collections.newSetFromMap. The weak keys are right for the job, but the other two properties of WeakHashMap are not: it has no synchronisation, and it finds its keys through hashCode() and equals().

The threading problem is wider than two crashes at the same moment. WeakHashMap discards entries for collected keys during ordinary operations, including a lookup, so even two isObjectCrashing() calls can modify the table together. If that overlaps with the add() in handleThrowable(), an entry can be lost or the table left inconsistent. The enabled flag has a smaller form of the same problem: it is a plain field, so a thread that reaches the check in handleThrowable() has no guarantee of seeing a value that enable() wrote on another thread.

The equality problem shows without any concurrency. Suppose handleThrowable() receives one listOf(1) and isObjectCrashing() is then asked about a second, separately created listOf(1). At present the answer is true, because the two lists are equal, so a healthy object is treated as crashed. With comparison by identity the answer is false for the second list and stays true for the first.

The reverse error also exists. Take an ArrayList holding "a", whose hash is 128, record it, and then add "b", which makes the hash 4066. At present isObjectCrashing() returns false for that same list, since the map stored the old hash. With an identity hash the answer remains true. There is a worse variant: the map calls hashCode() on an object that has just failed, so a hashCode() that throws lets an exception escape from the handler itself. A hashCode() that asks isObjectCrashing(this) first would recurse without end.

Wrapping the existing map in Collections.synchronizedMap would be the smallest step, but it cures only the threading half, and it makes every lookup take a shared lock. IdentityHashMap gives the right comparison but holds its keys strongly, which would leak every crashed object. The standard library has no map that is weak, identity-based and concurrent at once, so I build the key myself. CrashingObjectReference is a WeakReference that stores System.identityHashCode() of its object and is equal to another reference only when both still point to the same instance. A ConcurrentHashMap of these keys, again wrapped by newSetFromMap, needs no explicit lock.

Such keys are no longer cleaned up by the map, so that becomes this object's duty. Recorded references are registered with a ReferenceQueue, and recordCrashingObject() drains the queue before it adds the next entry. By then the referent is gone, which is why the hash is kept in a field and why equals() begins with a check for the same reference: a cleared reference must still find and remove itself. Two different cleared references never match, because equals() rejects a null referent. Until the next recorded crash a few cleared references may remain in the set, but they hold no object.

Lookups build a temporary reference with a null queue, since there is nothing to clean up for them. Shielded code probably calls isObjectCrashing() very often, so I return false straight away while the set is empty, and no reference is allocated until something has crashed. The caller holds the object during the lookup, so its referent cannot be cleared halfway through the comparison. Recording the same instance twice leaves a single entry, because the second reference equals the first.

For callers the signatures of handleThrowable(), isObjectCrashing() and enable() stay as they are. The visible difference is the one wanted: an object that merely equals a crashed one is no longer reported as crashing. Any caller that relied on equality would notice, but that seems unlikely for a shield around individual instances. The enabled flag becomes volatile, and its check still comes before anything is recorded.

Tests should pin down both list examples, and an object whose hashCode() throws should be recorded and found without an exception. A further test can record distinct objects from several threads, keep them referenced, and check that every one is reported afterwards. Before enable() has run, a handled object must still be reported as not crashing. Collection is harder to test reliably, because it depends on when the garbage collector clears a reference, so I would not build a strict assertion on it.

@@ -6,15 +6,22 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.ExceptionAnalyzer
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashShieldHandler {
+    @Volatile
     private var enabled = false
     /**
-     * Held weakly, so recording an object does not keep it from being garbage collected.
+     * Held weakly, so recording an object does not keep it from being garbage collected. Objects are
+     * told apart by identity, and the set may be used from any thread.
      */
-    private val crashingObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val crashingObjects =
+        Collections.newSetFromMap(ConcurrentHashMap<CrashingObjectReference, Boolean>())
+    // Receives the recorded references whose object has been garbage collected.
+    private val collectedReferences = ReferenceQueue<Any>()
 
     @JvmStatic
     fun enable() {
@@ -28,7 +35,7 @@
         if (!enabled) {
             return
         }
-        crashingObjects.add(o)
+        recordCrashingObject(o)
         val sdkInitialized = FacebookSdk.getAutoLogAppEventsEnabled()
         // Reporting waits on FacebookSdk.getAutoLogAppEventsEnabled(); the hand-off to scheduleCrashInDebug() below happens either way.
         if (sdkInitialized) {
@@ -43,7 +50,25 @@
 
     @JvmStatic
     fun isObjectCrashing(o: Any): Boolean {
-        return crashingObjects.contains(o)
+        // While nothing has been recorded, answer without allocating a reference.
+        if (crashingObjects.isEmpty()) {
+            return false
+        }
+        return crashingObjects.contains(CrashingObjectReference(o, null))
+    }
+
+    private fun recordCrashingObject(o: Any) {
+        removeCollectedReferences()
+        crashingObjects.add(CrashingObjectReference(o, collectedReferences))
+    }
+
+    // Drops the entries whose object no longer exists, so the set does not grow without bound
+    private fun removeCollectedReferences() {
+        var reference = collectedReferences.poll()
+        while (reference != null) {
+            crashingObjects.remove(reference as CrashingObjectReference)
+            reference = collectedReferences.poll()
+        }
     }
 
     @JvmStatic
@@ -74,4 +99,23 @@
             })
         }
     }
+
+    /**
+     * Weak key that compares objects by identity and never calls their own equals() or hashCode().
+     */
+    private class CrashingObjectReference(o: Any, queue: ReferenceQueue<Any>?) :
+        WeakReference<Any>(o, queue) {
+        // Kept in a field, because the entry must still be found after the object is collected.
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is CrashingObjectReference && referent === other.get()
+        }
+    }
 }
